Membership changes on the cluster configuration are never checked. A host configuration that lists the same replica identifier twice is accepted, and only the last server survives. Adding a replica that is already a member quietly replaces it. Updating a replica that was never a member quietly adds it. Removing an absent node gives no sign that nothing happened. As a result, configuration mistakes and out-of-order join, leave and update events go unnoticed.

Duplicates in the host configuration should abort construction. Add should accept only newcomers, and update should accept only existing members. Callers should be able to ask whether a node is a member and learn whether a removal took effect.

Today the class is a thin wrapper over a HashMap from NodeIdentifier to RemoteReplicaIdentifier. The constructor walks the host configuration's server definitions, builds a replica for each one with fromServerDefinition, and puts it under server.identifier. A comment there already admits that a duplicate identifier keeps only the last server. After construction, add and update both call servers.put(node, node) and do exactly the same thing. remove calls servers.remove and returns nothing. get returns null for an absent node. The API therefore cannot tell a join from a change of address or key, and every misuse is absorbed without a trace.

The cause is that the map is used as an upsert store while the methods are named as membership operations. This matters most in the constructor. A host configuration that defines two servers as identifier 1 yields a cluster of size 1, and getNumericalIdentifiers reports one fewer replica than the operator wrote down. Any quorum arithmetic built on getSize would then be computed for a cluster that differs from the configuration file. That kind of error should fail loudly when the configuration is read.

For the constructor, I check servers.containsKey(server.identifier) before calling fromServerDefinition. That way no public key is loaded for a definition that is about to be rejected. The failure is an IllegalArgumentException whose message carries the numeric identifier, for example "Duplicate replica identifier 1 in host configuration!". I keep the existing UncheckedJallaVexException path for key and I/O failures exactly as it is. I don't wrap the duplicate case in it, because that exception is only ever constructed here with a cause, and a duplicate has no underlying cause. The stale comment about "keeps only the last server" becomes false and goes away. A new comment explains the check instead.

For add, I reject a replica that is already a member, using containsKey on the replica itself. That works because the replica is used as its own key and is therefore a NodeIdentifier. update gets the mirror-image check and rejects a replica that is not a member. Both keep the same servers.put(node, node) for the accepted case, so the stored entry looks exactly as it does today. One subtlety of HashMap remains: putting a value for an equal key keeps the original key object and only swaps the value. After an update, getNumericalIdentifiers still reads the numeric identifier from the old key. That is harmless, because equal keys carry the same identifier, and get returns the new replica as before.

I considered making add return a boolean instead of throwing. Existing callers ignore the result of add, though, so a silent false would keep the very behaviour I want to remove. Exceptions make an out-of-order join or update visible where it happens. I use IllegalArgumentException from the standard library, matching the constructor's new check, rather than inventing a new exception type.

remove is different. Removing an absent node is a normal outcome when leave events are replayed, so I don't make it throw. Instead it returns whether the node was a member. Changing the return type from void to boolean keeps every existing call site compiling, since a statement call simply discards the value. I test containsKey first rather than comparing the result of servers.remove with null, so that the answer does not depend on what value is stored. A contains method rounds this out, so callers can decide between add and update without relying on get returning null. The class-level comment at the top of the file describes the old "added, replaced, removed" behaviour, so I rewrite it to state the checked rules.

Two examples show the difference. Take host server definitions with identifiers 1, 2 and 1. Today construction succeeds, getSize returns 2, getNumericalIdentifiers returns 1 and 2, and identifier 1 maps to the third definition. With the change, construction throws IllegalArgumentException on the third definition, and no key is loaded for it. Now take a cluster built from identifiers 0, 1 and 2, and call update with a replica for identifier 5. Today that grows the cluster to 4 entries. With the change it throws, and getSize stays 3. Calling add with a replica for identifier 5 still succeeds, and a second add of the same replica throws.

Edge cases: an empty host configuration still produces an empty cluster, because the duplicate check never triggers. get keeps returning null for absent nodes, as the comment inside get already says, and I leave it untouched. getNumericalIdentifiers is untouched and still sorts the keys by their natural ordering. The listener interface passes a ClusterConfiguration to onClusterConfigurationChange. Listeners that only read it are unaffected. Code that mutates the configuration through add or update probably has to be checked, so that it no longer relies on the upsert behaviour.

Tests should cover the following. Duplicate identifiers in the host configuration abort construction, and the key loader is not asked for the duplicate's key. add on a present member throws and leaves the stored replica unchanged. update on an absent node throws and leaves getSize unchanged. update on a present member replaces what get returns. remove returns true once and false on a second call for the same node. contains follows add and remove.

@@ -1,9 +1,11 @@
 /*
  * Deprecated map from node identifier to remote replica. It is seeded from a HostConfiguration's
  * server definitions, and each replica's public key is loaded by its numeric identifier. Any key
- * or I/O failure while seeding aborts construction with an unchecked exception. After that,
- * entries can be added, replaced, removed and looked up, and the numeric identifiers can be listed
- * in sorted order.
+ * or I/O failure while seeding aborts construction with an unchecked exception, and so does a
+ * server definition that repeats an identifier already seen. After that, membership changes are
+ * checked: a replica can only be added while absent and only be updated while present, removal
+ * reports whether the node was a member, and entries can be looked up and the numeric identifiers
+ * listed in sorted order.
  */
 package jallavex.configuration.hosts;
 
@@ -31,14 +33,18 @@
 		this.servers = new HashMap<NodeIdentifier, RemoteReplicaIdentifier>();
 		
 		for(HostConfiguration.ServerDefinition server : hostConfiguration.getServers()) {
+			// A repeated identifier would silently replace the earlier server, so it is rejected
+			// before any key is loaded for it.
+			if(servers.containsKey(server.identifier)) {
+				throw new IllegalArgumentException("Duplicate replica identifier "
+						+ server.identifier.getIdentifier() + " in host configuration!");
+			}
 			RemoteReplicaIdentifier identifier = null;
 			try {
 				identifier = fromServerDefinition(server, keyLoader);
 			} catch (NoSuchAlgorithmException | InvalidKeySpecException | CertificateException | IOException cause) {
 				throw new UncheckedJallaVexException("Could not add replica to cluster!", cause);
 			}
-			// Keyed by the definition's identifier, so a duplicate identifier keeps only the last
-			// server.
 			servers.put(server.identifier, identifier);
 		}
 	}
@@ -59,17 +65,45 @@
 		return servers.get(node);
 	}
 	
+	/**
+	 * Tells whether the given node is currently a member of the cluster.
+	 */
+	public boolean contains(NodeIdentifier node) {
+		return servers.containsKey(node);
+	}
+	
+	/**
+	 * Adds a replica that is not yet a member, using the replica itself as key. A replica equal
+	 * to an existing member is rejected with an IllegalArgumentException; use update to replace it.
+	 */
 	public void add(RemoteReplicaIdentifier node) {
-		// Uses the replica itself as key, so an entry equal to it is replaced; update performs
-		// exactly the same put.
+		if(servers.containsKey(node)) {
+			throw new IllegalArgumentException("Replica " + node.getIdentifier()
+					+ " is already part of the cluster!");
+		}
 		servers.put(node, node);
 	}
 	
-	public void remove(NodeIdentifier node) {
+	/**
+	 * Removes the node and tells whether it was a member before.
+	 */
+	public boolean remove(NodeIdentifier node) {
+		if(!servers.containsKey(node)) {
+			return false;
+		}
 		servers.remove(node);
+		return true;
 	}
 	
+	/**
+	 * Replaces an existing member with the given replica. A replica that is not a member is
+	 * rejected with an IllegalArgumentException; use add to let it join.
+	 */
 	public void update(RemoteReplicaIdentifier node) {
+		if(!servers.containsKey(node)) {
+			throw new IllegalArgumentException("Replica " + node.getIdentifier()
+					+ " is not part of the cluster!");
+		}
 		servers.put(node, node);
 	}
 
